When a payment does not go through and the order is cancelled, the calling screen gets only a display text. It cannot tell a user who backed out from a real failure without comparing strings, does not learn which order was affected, and never sees the error details that the payment step returned, because these are read and dropped. Screens that want it should be able to receive the order id, the payment status, the display text and those details in a usable form, with the status codes available to them. Existing callers must keep working unchanged, with the same messages and requests.

The gap sits at the end of the payment flow. Once the cancel reply arrives, orderCancel calls onPayFailListener with getErrorMessage(clientStatus), so a whole status code is reduced to one text. The repository knows the order id and the code at that moment, but the listener receives neither of them.

The status codes show the same gap. PAY_CANCEL is public, while PAY_SUCCESS, PAY_FAIL, PAY_INVALID and PAY_UNKNOWN_EXCEPTION are private. A screen can name the cancel code but is never handed a code to compare with it. Its only way to separate a user who closed the payment sheet from a declined payment is to compare display strings, which breaks as soon as someone rewords them.

The second loss is in onPingPlusCallback. It calls getString for "error_msg" and "extra_msg" on the extras and ignores both return values. These are the only detailed explanation the external payment step offers, and they vanish on the spot. A support screen or a more precise dialog would need exactly those values.

The obvious home for richer data would be a new method on YQOrderPayListener or a wider onPayFailListener. I reject that, because several screens create that listener inline for getOrderPay, and a new required method would break every one of them. It would also push a change into another file for something this class can offer by itself.

Another option is an extra listener argument on the public entry points. That argument would have to travel through order creation, charging, the payment step, the check and the cancel, and it would need overloads to keep present calls compiling. The callback already makes that whole journey, so I prefer to let the callback object itself say that it wants more: a nested interface, YQPayFailureListener, which a listener may implement alongside YQOrderPayListener.

The price of that choice is that an anonymous listener cannot add a second interface, so a screen that wants the details needs a named class. The order details screen already passes a named OrderPayListener, so the pattern is not foreign to the program. Everybody else does nothing and notices nothing.

The data goes into a small immutable YQPayFailure with the order id, the status, the display text and the two texts from the payment step. I choose an object over five callback parameters, since three of the values are strings and easy to swap by accident. Its constructor is private, so only the repository creates it, and the four private codes become public because getStatus returns them.

The two texts have to survive two server round trips, first the check and then the cancel. I pass them as parameters through check and orderCancel, next to clientStatus. Keeping them in fields of the repository would be wrong, because the instance is shared and two overlapping payments could mix up their details. Both texts are read with an empty default, so a listener never has to handle null from a missing extra.

Take order 42 with extras pay_result "cancel", error_msg "user_cancelled" and no extra_msg. Today check receives PAY_CANCEL, the two texts are discarded, and if the server does not confirm the order the listener gets only the text for code 3. With the change, a listener that opted in first receives a YQPayFailure with order id 42, status 3, that same text, "user_cancelled" and an empty extra message. After that, onPayFailListener runs with the same text as before.

A second case is a payment that the client calls successful but the server does not confirm. The status is then 1, and the message falls into the generic exception text that getErrorMessage gives for anything other than 2, 3 and 4. I keep reporting 1 instead of inventing a new code, because it is the honest client-side result. The comment on getStatus has to say so, otherwise PAY_SUCCESS inside a failure object looks like a bug.

When the Intent or its extras are missing, the status is PAY_UNKNOWN_EXCEPTION and there is nothing to read, so both texts are empty. The route without a channel, which charge treats as a crystal payment, never visits the external step either and also passes empty strings. An unrecognised pay_result still reaches the default branch and stops there, as it does now. Changing that would alter when orders are checked, which is a separate decision.

The order of the two callbacks matters. I deliver onPayFailure before onPayFailListener, since a screen may well close itself on the existing callback. Both cancel branches, with and without a response body, go through one helper, so the pair cannot drift apart and each failure is announced once. A listener without the new interface gets just the one call it gets today.

Nothing sent to the server changes. client_status stays a boolean computed from clientStatus == PAY_SUCCESS, and the payment texts are not put into the check body. The comment there says that the status is kept only locally for two methods, which stops being true once a listener can read it, so it needs new wording. If the check or cancel request itself fails, that is probably still reported as a network error without these details, and I leave that path alone.

A test should use a listener that implements both interfaces and pin the order id, the status, the text and both details for a cancelled payment, along with the order of the two callbacks. A second test should use a plain YQOrderPayListener and confirm that it gets the same single message. I would add the missing-extras case with status 5 and empty strings, and the case where the server rejects a reported success, with status 1.

@@ -55,11 +55,11 @@
     /**
      * 支付成功
      */
-    private static final int PAY_SUCCESS = 1;
+    public static final int PAY_SUCCESS = 1;
     /**
      * 支付失败
      */
-    private static final int PAY_FAIL = 2;
+    public static final int PAY_FAIL = 2;
     /**
      * 订单取消
      */
@@ -67,11 +67,72 @@
     /**
      * 支付无效
      */
-    private static final int PAY_INVALID = 4;
+    public static final int PAY_INVALID = 4;
     /**
      * 支付未知异常
      */
-    private static final int PAY_UNKNOWN_EXCEPTION = 5;
+    public static final int PAY_UNKNOWN_EXCEPTION = 5;
+
+    /**
+     * Optional addition to YQOrderPayListener. A listener passed to this repository that also
+     * implements this interface gets the details of a failed payment right before
+     * onPayFailListener is called.
+     */
+    public interface YQPayFailureListener {
+        void onPayFailure(YQPayFailure failure);
+    }
+
+    /**
+     * 支付失败的详细信息
+     */
+    public static class YQPayFailure {
+        private final int orderId;
+        private final int status;
+        private final String message;
+        private final String errorMsg;
+        private final String extraMsg;
+
+        private YQPayFailure(int orderId, int status, String message, String errorMsg, String extraMsg) {
+            this.orderId = orderId;
+            this.status = status;
+            this.message = message;
+            this.errorMsg = errorMsg;
+            this.extraMsg = extraMsg;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * One of the PAY_ codes as seen by the client. PAY_SUCCESS here means that the client
+         * reported a success which the server did not confirm.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The same text that onPayFailListener receives.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * "error_msg" of the external payment step, empty when there is none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * "extra_msg" of the external payment step, empty when there is none.
+         */
+        public String getExtraMsg() {
+            return extraMsg;
+        }
+    }
     /**
      * Lazily created shared instance; it stays null until the first getInstance call or after
      * reset.
@@ -375,7 +436,7 @@
                             executePingPlus(orderId, crystal, jsonObject.optJSONObject("order").optString("charge"), type, callback);
                         } else {
                             // 无 channel，钻石支付
-                            check(orderId, object.optInt("crystals"), PAY_SUCCESS, type, callback);
+                            check(orderId, object.optInt("crystals"), PAY_SUCCESS, "", "", type, callback);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -404,29 +465,31 @@
                 // checked as PAY_UNKNOWN_EXCEPTION (5).
                 if (data != null && data.getExtras() != null) {
                     String result = data.getExtras().getString("pay_result", "");
-                    data.getExtras().getString("error_msg");
-                    data.getExtras().getString("extra_msg");
+                    // Both texts travel with the status code, so a YQPayFailureListener can read
+                    // them if the order ends up cancelled.
+                    String errorMsg = data.getExtras().getString("error_msg", "");
+                    String extraMsg = data.getExtras().getString("extra_msg", "");
                     switch (result) {
                         case "success":
                             // Only "success" reports client_status true to the server; fail,
                             // cancel and invalid are sent as false but keep their codes for the
                             // later failure message.
-                            check(orderId, crystal, PAY_SUCCESS, type, callback);
+                            check(orderId, crystal, PAY_SUCCESS, errorMsg, extraMsg, type, callback);
                             break;
                         case "fail":
-                            check(orderId, crystal, PAY_FAIL, type, callback);
+                            check(orderId, crystal, PAY_FAIL, errorMsg, extraMsg, type, callback);
                             break;
                         case "cancel":
-                            check(orderId, crystal, PAY_CANCEL, type, callback);
+                            check(orderId, crystal, PAY_CANCEL, errorMsg, extraMsg, type, callback);
                             break;
                         case "invalid":
-                            check(orderId, crystal, PAY_INVALID, type, callback);
+                            check(orderId, crystal, PAY_INVALID, errorMsg, extraMsg, type, callback);
                             break;
                         default:
                             break;
                     }
                 } else {
-                    check(orderId, crystal, PAY_UNKNOWN_EXCEPTION, type, callback);
+                    check(orderId, crystal, PAY_UNKNOWN_EXCEPTION, "", "", type, callback);
                 }
             }
         });
@@ -438,13 +501,15 @@
      * @param orderId      订单id
      * @param crystal      钻石价格
      * @param clientStatus 客户端状态
-     */
-    private void check(final int orderId, final int crystal, int clientStatus, String type, YQOrderPayListener callback) {
+     * @param errorMsg     支付返回的错误信息
+     * @param extraMsg     支付返回的附加信息
+     */
+    private void check(final int orderId, final int crystal, int clientStatus, String errorMsg, String extraMsg, String type, YQOrderPayListener callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_id", orderId);
-            // The server gets a boolean; the detailed status code is kept only locally for
-            // orderCancel and getErrorMessage.
+            // The server gets a boolean; the detailed status code and the payment texts are not
+            // sent, they only go on to orderCancel for the failure callbacks.
             jsonObject.put("client_status", clientStatus == PAY_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,7 +540,7 @@
                         if (isOrderSuccess) {
                             callback.onPaySuccessListener();
                         } else {
-                            orderCancel(orderId, crystal, clientStatus, callback);
+                            orderCancel(orderId, crystal, clientStatus, errorMsg, extraMsg, callback);
                         }
                     }
                 } else {
@@ -484,7 +549,7 @@
                     if (isOrderSuccess) {
                         callback.onPaySuccessListener();
                     } else {
-                        orderCancel(orderId, crystal, clientStatus, callback);
+                        orderCancel(orderId, crystal, clientStatus, errorMsg, extraMsg, callback);
                     }
                 }
 
@@ -503,8 +568,10 @@
      * @param orderId      订单id
      * @param crystal      钻石价格
      * @param clientStatus 客户端状态
-     */
-    private void orderCancel(int orderId, int crystal, final int clientStatus, YQOrderPayListener callback) {
+     * @param errorMsg     支付返回的错误信息
+     * @param extraMsg     支付返回的附加信息
+     */
+    private void orderCancel(int orderId, int crystal, final int clientStatus, String errorMsg, String extraMsg, YQOrderPayListener callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_id", orderId);
@@ -534,10 +601,10 @@
                     } finally {
                         // The failure callback runs whether or not the reply was parsed, so the
                         // caller always learns the payment ended.
-                        callback.onPayFailListener(getErrorMessage(clientStatus));
+                        notifyPayFail(orderId, clientStatus, errorMsg, extraMsg, callback);
                     }
                 } else {
-                    callback.onPayFailListener(getErrorMessage(clientStatus));
+                    notifyPayFail(orderId, clientStatus, errorMsg, extraMsg, callback);
                 }
             }
 
@@ -546,6 +613,20 @@
                 callback.onNetworkError(error);
             }
         });
+    }
+
+    /**
+     * Reports a failed payment. A callback that implements YQPayFailureListener gets the details
+     * first, because a screen may close itself in onPayFailListener; every callback gets the
+     * message.
+     */
+    private void notifyPayFail(int orderId, int clientStatus, String errorMsg, String extraMsg, YQOrderPayListener callback) {
+        String message = getErrorMessage(clientStatus);
+        if (callback instanceof YQPayFailureListener) {
+            YQPayFailure failure = new YQPayFailure(orderId, clientStatus, message, errorMsg, extraMsg);
+            ((YQPayFailureListener) callback).onPayFailure(failure);
+        }
+        callback.onPayFailListener(message);
     }
 
     /**
